A Hermes link can redirect to another Hermes link. Today only one redirect is resolved, so the resulting action points at a second tracking link instead of real content, and a customer XP value carried only by that second link is missing from the action's attributes. Please resolve such chains through to the first target that is not a Hermes link, and report the XP of the earliest Hermes link that has one. The existing five-second limit should cover the whole chain. A chain that fails partway, or needs more than five Hermes links, should give no action.

The present `parseRecognizedDeepLink` calls `getRedirectUri` once and wraps whatever comes back in a `RecursiveDeepLinkAction`. It never asks whether that result is itself a Hermes link. When one tracking link forwards to another, for example from the original prefix to the V2 prefix, the `innerUri` of the action is still a tracking link that needs another request before it means anything.

The attributes have the same blind spot. `getExtractedAttrsWithHermesXp` receives only `uri`, the link that was opened, and the comment above the return says so explicitly. If the opened link has no `xp` but the Hermes link behind it does, the action is returned with an empty map. The value exists in a URI that this method has already obtained, yet nobody reads it here.

Take an opened link under the original prefix with no query. It redirects to a second link under the same prefix with `?xp=promo7`, which in turn redirects to a page with the path `/flights`. With the present lines, `innerUri` is the second Hermes link and `extractedAttrs` is empty. With the new lines, `innerUri` is the `/flights` address and `extractedAttrs` maps `HERMES_TRACKING_XP` to `promo7`.

The action type is called recursive, so whatever consumes it probably parses `innerUri` again and may reach the final page that way. I don't want to depend on that for the XP value, because the attributes of the outer action are already fixed by then, and how they combine with those of an inner action still has to be checked. A nested parse would also start its own `RESOLUTION_TIMEOUT`, so a chain could take several times five seconds. Resolving the chain in the parser keeps the target, the XP and the time budget in one place.

The simplest alternative would be to let the HTTP client follow redirects by itself. That does not fit, because the header comment says each captured location is mapped through the app's server URL setting, and a client that follows redirects would skip this mapping between hops. It would also run on past the Hermes links into the content page, which the parser has no reason to request. So I keep `getRedirectUri` as the single-hop step and add a loop around it.

The loop lives in `resolveRedirectChain`. It keeps a list of the Hermes links requested so far, starting with the opened one, and always requests the last. If the target does not satisfy `isRecognizedDeepLink`, the chain is finished and the function returns that target together with the list. Otherwise the target joins the list and is requested next. Reusing `isRecognizedDeepLink` means that the parser has only one definition of a Hermes link, covering both prefixes.

Such a loop needs a bound, since two links can point at each other. I choose five Hermes links, held in `MAX_HERMES_LINKS`. With the condition `hermesLinks.size <= MAX_HERMES_LINKS`, the fifth link is still requested, and a target outside Hermes at that point is a success. If the fifth request yields yet another Hermes link, the list reaches six entries, the loop ends and an `IOException` is thrown. A separate check for repeated links would only detect a cycle a little earlier, so I leave it out.

The timeout needs some care. `getRedirectUri` is an ordinary function, not a suspending one, so `withTimeout` cannot interrupt it in the middle of a request. With a single request this only means that the expiry is noticed late. With several, the loop could keep starting new requests after the five seconds have passed. I therefore call `currentCoroutineContext().ensureActive()` before each request, so an expired or cancelled resolution stops at the next hop. A request that is already running can still overrun, as it can now.

For the XP I split the lookup in two. `getHermesXp` reads the value from one link, choosing the decoded V2 payload or the plain query exactly as the present expression does, and treats a blank value as absent. `getExtractedAttrsWithHermesXp` takes the whole list and uses the first link that yields a value. The opened link comes first, so its XP still wins whenever it has one, and later links only fill a gap. The final target is not in the list, so an `xp` parameter on a content page is not mistaken for a Hermes value.

For a chain of one link nothing changes. If the opened link carries `?xp=a1` and redirects straight to `/hotels`, both the present and the new lines give an action with the `/hotels` address and `a1` under `HERMES_TRACKING_XP`. A first response without a captured redirect still gives null.

Failures on later hops do behave differently. Today a chain whose second link is broken still gives an action, with that broken link as its `innerUri`. In the new version an exception on any hop reaches the existing `onFailure` handler, is logged, and gives null, while a later hop without a redirect gives null without a log entry. I think this is right, because an action pointing at a tracking link known not to resolve helps nobody.

Tests should pin down the two-link chain above, with its final target and XP, and a chain where both links carry `xp`, in which the first value must win. A blank `xp` on the first link should fall through to the second. At the limit, five Hermes links followed by content should give an action, while a sixth Hermes link should give null after exactly five requests. One more case should let the time expire during the first hop and check that no second request starts.

@@ -1,9 +1,11 @@
 /*
  * Resolves Hermes tracking deep links. A link matching either of two configured prefixes is
  * requested over HTTP with redirects disabled. The captured redirect location is mapped through
- * the app's server URL setting and becomes the inner URI of a RecursiveDeepLinkAction. The
- * customer XP value is read from the plain query, or from a Base64-encoded V2 path, and travels
- * along as an attribute that HermesTrackingDeepLinkActionFilter later consumes.
+ * the app's server URL setting. As long as the result is itself a Hermes link it is requested in
+ * turn, and the first result that is not becomes the inner URI of a RecursiveDeepLinkAction. The
+ * customer XP value is read from the plain query, or from a Base64-encoded V2 path, of the
+ * earliest Hermes link that carries one, and travels along as an attribute that
+ * HermesTrackingDeepLinkActionFilter later consumes.
  */
 package com.pelratra.android.common.linking.hermes
 
@@ -22,6 +24,8 @@
 import com.pelratra.core.coroutines.suspendRunCatching
 import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import okhttp3.Request
 
@@ -41,17 +45,39 @@
     )
 
     /**
-     * Resolution is bounded by RESOLUTION_TIMEOUT. Any failure caught by suspendRunCatching is
-     * logged and gives null, as does a response with no captured redirect, so no action is
-     * produced in those cases.
+     * Resolution of the whole redirect chain is bounded by RESOLUTION_TIMEOUT. Any failure caught
+     * by suspendRunCatching is logged and gives null. A response with no captured redirect, on any
+     * hop, gives null as well, so no action is produced in those cases.
      */
     override suspend fun parseRecognizedDeepLink(uri: Uri): RecursiveDeepLinkAction? {
-        val resolvedUrl = suspendRunCatching {
-            withTimeout(RESOLUTION_TIMEOUT) { getRedirectUri(uri) }
+        val resolution = suspendRunCatching {
+            withTimeout(RESOLUTION_TIMEOUT) { resolveRedirectChain(uri) }
         }.onFailure { AppLog.error(message = "Error following Hermes deep link redirect", throwable = it) }.getOrNull()
-        // XP attributes come from the original link, not the resolved one: a single-entry map
-        // under HERMES_TRACKING_XP when xp is present and not blank, otherwise an empty map.
-        return resolvedUrl?.let { RecursiveDeepLinkAction(innerUri = it, extractedAttrs = getExtractedAttrsWithHermesXp(uri)) }
+        // XP attributes come from the Hermes links, not the final target: a single-entry map
+        // under HERMES_TRACKING_XP when one of them has an xp that is not blank, otherwise an
+        // empty map.
+        return resolution?.let {
+            RecursiveDeepLinkAction(innerUri = it.targetUri, extractedAttrs = getExtractedAttrsWithHermesXp(it.hermesLinks))
+        }
+    }
+
+    /**
+     * Requests Hermes links one after another until one redirects to something that is not a
+     * Hermes link. Gives null when a hop has no captured redirect.
+     * @throws IOException if more than MAX_HERMES_LINKS links would have to be requested
+     */
+    private suspend fun resolveRedirectChain(uri: Uri): HermesResolution? {
+        val hermesLinks = mutableListOf(uri)
+        while (hermesLinks.size <= MAX_HERMES_LINKS) {
+            // getRedirectUri blocks, so an expired timeout has to be noticed between the hops
+            currentCoroutineContext().ensureActive()
+            val targetUri = getRedirectUri(hermesLinks.last()) ?: return null
+            if (!isRecognizedDeepLink(targetUri)) {
+                return HermesResolution(targetUri = targetUri, hermesLinks = hermesLinks)
+            }
+            hermesLinks += targetUri
+        }
+        throw IOException("Hermes deep link is still unresolved after $MAX_HERMES_LINKS Hermes links")
     }
 
     /**
@@ -68,22 +94,30 @@
     }
 
     /**
-     * Customer XP is passed to us via the `xp` parameter.
+     * The earliest link that carries a customer XP wins, so the opened link takes precedence over
+     * the Hermes links it redirects to.
      */
-    private fun getExtractedAttrsWithHermesXp(uri: Uri): Map<String, String> = (
+    private fun getExtractedAttrsWithHermesXp(hermesLinks: List<Uri>): Map<String, String> = hermesLinks
+        .firstNotNullOfOrNull { getHermesXp(it) }
+        ?.let { mapOf(HermesTrackingDeepLinkActionFilter.HERMES_TRACKING_XP to it) }
+        .orEmpty()
+
+    /**
+     * Customer XP is passed to us via the `xp` parameter. A blank value counts as absent.
+     */
+    private fun getHermesXp(uri: Uri): String? = (
         if (uri.firstSegmentsMatching(buildConfigHelper.deepLinkHermesV2Prefix))
             getDecodedHermesV2Uri(uri)?.getQueryParameter(QUERY_PARAMETER_XP) else
             uri.getQueryParameter(QUERY_PARAMETER_XP)
         )
         ?.takeIf { it.isNotBlank() }
-        ?.let { mapOf(HermesTrackingDeepLinkActionFilter.HERMES_TRACKING_XP to it) }
-        .orEmpty()
 
     /**
      * Requests the deep link without following redirects and resolves the captured redirect location
      * through the application settings.
      * @param requestedUri the @see [Uri] of the deep link to be resolved
-     * @return the processed return url @see [Uri] output by the Hermes link resolver
+     * @return the processed return url @see [Uri] output by the Hermes link resolver, which may be
+     * another Hermes link
      */
     @Throws(IOException::class)
     private fun getRedirectUri(requestedUri: Uri): Uri? {
@@ -111,8 +145,16 @@
         return kayakUri?.let { Uri.parse(it) }
     }
 
+    /**
+     * Outcome of a resolved redirect chain.
+     * @property targetUri the first redirect target that is not a Hermes link
+     * @property hermesLinks the requested Hermes links in order, starting with the opened one
+     */
+    private class HermesResolution(val targetUri: Uri, val hermesLinks: List<Uri>)
+
     private companion object {
-        private val RESOLUTION_TIMEOUT = 5.seconds // Timeout for resolving redirect links
+        private val RESOLUTION_TIMEOUT = 5.seconds // Timeout for resolving a whole chain of redirect links
+        private const val MAX_HERMES_LINKS = 5 // Hermes links requested for one deep link, including the opened one
         private const val QUERY_PARAMETER_XP = "xp" // Query parameter for the customer XP
         private val VALID_HTTP_STATUS_RANGE = 200 until 400
     }
